Every click consumer registered in the base presenter is throttled with the same 750 ms window, and a presenter cannot change that for an individual click type. A click that should respond faster, or one where every tap counts, silently loses values that arrive inside the window. A presenter should be able to choose the window in milliseconds when it registers a consumer. Zero should deliver every click, and a negative window should be rejected at registration with an IllegalArgumentException. Existing registrations must compile unchanged and keep the 750 ms window.

Today registerClickConsumer stores a pair for each parameter class: a fresh PublishProcessor and the consumer. Nothing about timing is stored with them. onStart then walks over all the pairs and applies throttleFirst with debounceMs to each one, so the window is decided in a place that knows nothing about the individual click type. A presenter that registers two kinds of click gets identical timing for both.

The window has to be known when onStart builds the subscription, but the presenter expresses its intent earlier, at registration. So the value needs to travel with the processor and the consumer. A Pair has no room for a third item, and a Triple would leave onStart and dispatchClick reading first, second and third, where the middle one is a bare Long. I prefer a small private class, ClickRegistration, with named properties. The map stays keyed by parameter class, so dispatchClick still finds its entry in the same way and only reads processor where it read first.

An overridable window on the presenter would need less code, but it would apply to all of that presenter's clicks at once, which is the same limitation one level down. Passing a window to dispatchClick would not work well either, because the throttling operator is already in place by the time a click is pushed. Registration is the natural point for the choice.

For the signature, the obvious route is a default argument, but either position for it can break source compatibility. If the window comes last, a Kotlin caller that writes the consumer as a trailing lambda no longer matches. If it sits in the middle, a caller that passes the consumer as the second positional argument no longer matches. A separate overload avoids both problems: the existing two-argument function keeps its signature and delegates with debounceMs, and the new one takes the window between the class and the consumer. PlaidOnboardingPresenter is a Java class that registers Boolean.class with a method reference, and that call still resolves to the two-argument function.

Take clicks of one type at 0, 300 and 800 ms. Under the present lines the click at 0 passes, the one at 300 falls inside the 750 ms window and is dropped, and the one at 800 passes. A registration without an explicit window gives the same result afterwards. With a window of 200 ms, the click at 300 arrives after the first window has ended, so all three are delivered. With a window of zero all three are delivered as well, and so is a second click that follows the first almost immediately.

Zero deserves its own branch. I could pass it to throttleFirst, but then "every click" would depend on how the operator and its scheduler treat an empty window. Subscribing the consumer directly to the processor states the meaning plainly. A negative window has no sensible meaning, so require rejects it with an IllegalArgumentException before the map is touched, and an earlier registration for the same class survives the failed call. Checking there points to the faulty call, rather than to a later onStart.

Registering the same class again still replaces the whole entry, so the new window takes effect together with the new processor. The existing caveat also holds: a subscription made earlier stays on the old processor. The file's header comment and the comment in onStart both describe 750 ms as the window for everything, so they have to describe it as the default instead.

A test should use a presenter that registers several parameter classes and controls the computation scheduler, since throttleFirst probably takes its time from there. It should pin down that the two-argument registration delivers two of the three example clicks, that 200 ms and zero each deliver three, and that a negative value throws. It should also register two classes with different windows in one presenter, to show that neither affects the other.

@@ -3,8 +3,9 @@
  * and logs coroutine failures. handleThrowable always asks the view to showRetry, then picks an
  * action by the DataException reason, calling the caller's fallback for other reasons and for any
  * other throwable. Clicks go through one PublishProcessor per parameter class:
- * registerClickConsumer must run before onStart, which subscribes every registered pair with a 750
- * ms throttleFirst, and dispatchClick then pushes values in. The handler returned by getDispatcher
+ * registerClickConsumer must run before onStart, which subscribes every registration with its own
+ * throttleFirst window (750 ms unless the presenter chose another, none for zero), and
+ * dispatchClick then pushes values in. The handler returned by getDispatcher
  * logs uncaught coroutine failures through the same tracker.
  */
 package com.fenretia.wallet.base.ui
@@ -50,7 +51,13 @@
      * Keyed by the exact runtime class of the click parameter, so an instance of a subclass does
      * not match its parent's entry.
      */
-    private val consumers = HashMap<Class<*>, Pair<PublishProcessor<Any>, io.reactivex.functions.Consumer<Any>>>()
+    private val consumers = HashMap<Class<*>, ClickRegistration>()
+
+    private class ClickRegistration(
+        val processor: PublishProcessor<Any>,
+        val throttleMs: Long,
+        val consumer: io.reactivex.functions.Consumer<Any>
+    )
 
     /**
      * Default error path: unmatched errors fall back to showLoading, which BaseActivity turns into
@@ -103,13 +110,26 @@
         }
         // Values pushed before onStart has subscribed are lost, since a PublishProcessor does not
         // replay past items.
-        consumer.first.onNext(params)
+        consumer.processor.onNext(params)
     }
 
     protected fun registerClickConsumer(consumerParamClass: Class<*>, consumer: io.reactivex.functions.Consumer<Any>) {
+        registerClickConsumer(consumerParamClass, debounceMs, consumer)
+    }
+
+    /**
+     * Registers a consumer with its own throttle window in milliseconds. Zero turns throttling
+     * off, so every click is delivered; a negative window throws IllegalArgumentException.
+     */
+    protected fun registerClickConsumer(
+        consumerParamClass: Class<*>,
+        throttleMs: Long,
+        consumer: io.reactivex.functions.Consumer<Any>
+    ) {
+        require(throttleMs >= 0L) { "The throttle window must not be negative: $throttleMs" }
         // Registering the same class again replaces its processor; a subscription made earlier
         // stays on the old processor and no longer receives clicks.
-        consumers[consumerParamClass] = PublishProcessor.create<Any>() to consumer
+        consumers[consumerParamClass] = ClickRegistration(PublishProcessor.create<Any>(), throttleMs, consumer)
     }
 
     @Suppress("ComplexMethod")
@@ -162,13 +182,15 @@
         super.onStart(owner)
 
         // Only processors registered by now get subscribed. Each one passes the first value of
-        // every 750 ms window: clicks at 0, 300 and 800 ms deliver the first and the last.
-        consumers.values.forEach { pair ->
-            addDisposable(
-                disposable = pair.first
-                    .throttleFirst(debounceMs, TimeUnit.MILLISECONDS)
-                    .subscribe(pair.second)
-            )
+        // every window of its own length: with the default 750 ms, clicks at 0, 300 and 800 ms
+        // deliver the first and the last. A zero window passes every value.
+        consumers.values.forEach { registration ->
+            val clicks = if (registration.throttleMs > 0L) {
+                registration.processor.throttleFirst(registration.throttleMs, TimeUnit.MILLISECONDS)
+            } else {
+                registration.processor
+            }
+            addDisposable(disposable = clicks.subscribe(registration.consumer))
         }
     }
 
